The QR code on the payment page is generated at the full width of its view, although 6 dp of padding on each side leaves less room than that. It is therefore squeezed when shown, which blurs its modules and makes it harder to scan on a small watch screen. Showing it also relies on the QR view already existing when the payment link arrives; if the link comes first, the page crashes. The code should be generated at the size it is shown at, and should appear, with payment polling starting once, whichever of the two is ready first.

The QR code reaches the screen in two halves that run independently. One half is the task in addQrCodeImage, which builds an ImageView, pads it, keeps it in mImageView and adds it to clGroup. The other half is the success callback in getPayWebUrl, which receives the payment link, turns it into a bitmap and then starts asking for the payment result. Both weaknesses I want to fix sit where these halves meet.

The first weakness shows every time the page draws a QR code. The callback asks QrCodeUtils.createQRCode for a bitmap as wide as mImageView.getWidth(), and that width covers the whole view, padding included. The view has DensityUtil.dpToPx(6) of padding on each of its four sides, so the area where the bitmap is actually drawn is smaller than the bitmap. An ImageView with its default scale type shrinks an oversized bitmap to fit its content area, and nothing near these lines chooses another scale type.

Take a QR view 100 pixels wide on a screen where 6 dp is 12 pixels. The present lines request a 100 pixel bitmap, and the view has 100 minus 24, so 76 pixels, to draw it in. The picture is scaled by 0.76, which almost never lands module edges on whole pixels. A module that was 3 pixels wide becomes 2.28 pixels, and its edges turn grey or uneven. With the change the request is for 76 pixels, and the bitmap is drawn without any scaling.

That matters more here than it would on a phone. The code is small to begin with, it is read by another device's camera, and a payment depends on it being read. Generating it at its display size costs nothing and takes away a blur that serves no purpose.

The second weakness is about order. The callback calls mImageView.post first and only checks mImageView for null inside the posted task. If the link arrives before the view has been built, the call to post already fails with a null pointer, so the inner check can never help. The existing comment even states the assumption: the posted task must have run before the response arrives. Nothing in these lines enforces it.

In practice the view is probably ready first on most runs, because a link request needs a network round trip while the view only waits for a posted task. A slow page start with a quick response can turn that around, though. I do not want the payment page to depend on which of the two wins, particularly when the losing case is a crash after the orders have been created.

The simplest repair would be to move the null check outside the call to post. That stops the crash but leaves something worse to notice: the link would be dropped, the QR area would stay blank, and polling would never start. The user would be looking at a payment page that cannot be paid from. So the link has to be remembered until the view exists, not merely guarded against.

I therefore keep the link in a field, mPayWebUrl, and put the drawing into one small method, showQrCode, which returns unless both the view and the link are present. Each half stores its own part and then calls that method. Whichever half comes first gets an early return, and the second one draws the code. This is easier to follow than posting again after a delay until the view turns up, and it needs no guess about timing.

For this to be sound, both halves have to touch the two fields on the same thread. The callback can no longer post through mImageView, since that is exactly what may be missing, so it posts through getRootView() and does its work there. The view half already creates and adds views, which belongs on the main thread. With both on that thread there is no moment at which each half misses the other's value.

Polling needs the same care as drawing. Today the callback starts it right after setting the bitmap, by passing the first entry of mOrderIdList to getPayConfirm. I move that step into showQrCode unchanged, so it still follows the drawing and still begins with the first order. Each half makes its call once for a page, and only the later call gets past the check, so a single polling chain starts in either order. How a payment result is judged is not part of this change.

For the size I considered reading the view's width at drawing time and subtracting its padding. That works when the link comes last, but in the opposite order showQrCode runs directly after addView, before the new view has been laid out, and getWidth() would still be 0. The task that builds the view already has its side in mImageWidth, so I work out the bitmap side there and keep it in mQrCodeSize, set before the view is published in mImageView. Then no layout pass is needed for the number to be right.

One edge is a QR area so small that the padding uses it up. A view of 20 pixels with 12 pixels of padding on each side leaves minus 4, and asking for a bitmap of that size would probably fail. In that case I fall back to the full side, 20 pixels, which is the width the present lines would use. Such a configuration cannot show a usable code either way, but it should not start crashing because of this work. A null link counts as not having arrived, so nothing is drawn and no polling begins for it.

XtcPaymentReminderActivity opens this page with a plain intent, and nothing about that changes. The comments need attention, however: the one saying the view must exist before the response arrives and the one saying the bitmap includes the padding would both be false, so they go. The description of addQrCodeImage should also say that it draws the code when the link is already there.

A test should pin down both orders. With the view placed first and then the link, and again with the link first and then the view, the QR view must end up with a bitmap and the first order must be checked exactly once at the start. For the 100 pixel view with 12 pixel padding the requested bitmap side should be 76. It is also worth checking on a device that createQRCode returns a bitmap of exactly the side it is asked for, which I assume but which probably depends on how it rounds its modules.

@@ -79,7 +79,19 @@
     private TextView tvTimer;
     @AutoFindViewId(id = R.id.clGroup)
     private ConstraintLayout clGroup;
+    /**
+     * QR view laid over the long image; null until addQrCodeImage has placed it.
+     */
     private ImageView mImageView;
+    /**
+     * Side of the QR bitmap in pixels, which is the QR view's side without its padding; set just
+     * before mImageView.
+     */
+    private int mQrCodeSize;
+    /**
+     * Payment link to draw as the QR code; null until getPayWebUrl has received it.
+     */
+    private String mPayWebUrl;
 
 
     /**
@@ -517,23 +529,13 @@
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryPayWeb(orderIds, null, new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // mImageView is the QR view built by addQrCodeImage's posted task, so that task
-                // must have run before this response arrives.
-                mImageView.post(new Runnable() {
+                // The QR view may not exist yet, so the work is posted to the root view and the
+                // link is kept until showQrCode can draw it.
+                getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mImageView != null) {
-                            // The QR bitmap is sized to the view's measured width, which includes
-                            // the 6 dp padding on each side.
-                            mImageView.setImageBitmap(QrCodeUtils.createQRCode(response, mImageView.getWidth()));
-                        }
-
-                        // 循环获取支付结果
-                        if (!mOrderIdList.isEmpty()) {
-                            // Polling starts only after the QR code is shown, beginning with the
-                            // first created order.
-                            getPayConfirm(mOrderIdList.get(0));
-                        }
+                        mPayWebUrl = response;
+                        showQrCode();
                     }
                 });
 
@@ -545,6 +547,26 @@
 
             }
         });
+    }
+
+    /**
+     * 显示二维码并开始轮询支付结果
+     * <p>
+     * Called on the UI thread once by each side, after the payment link has arrived and after the
+     * QR view has been placed. The earlier call returns at once; the later one draws the code and
+     * starts polling, so polling starts only once.
+     */
+    private void showQrCode() {
+        if (mImageView == null || mPayWebUrl == null) return;
+
+        mImageView.setImageBitmap(QrCodeUtils.createQRCode(mPayWebUrl, mQrCodeSize));
+
+        // 循环获取支付结果
+        if (!mOrderIdList.isEmpty()) {
+            // Polling starts only after the QR code is shown, beginning with the first created
+            // order.
+            getPayConfirm(mOrderIdList.get(0));
+        }
     }
 
     /**
@@ -581,6 +603,9 @@
 
     /**
      * 在长图上添加二维码
+     * <p>
+     * Places the QR view over the long image. The code itself is drawn here only if the payment
+     * link has already arrived; otherwise getPayWebUrl triggers the drawing later.
      *
      * @param defaultPayBean 包含json数据
      */
@@ -618,14 +643,21 @@
 
                 imageView.setLayoutParams(layoutParams);
 
-                imageView.setPadding(DensityUtil.dpToPx(6),
-                        DensityUtil.dpToPx(6),
-                        DensityUtil.dpToPx(6),
-                        DensityUtil.dpToPx(6));
-
-                // Kept in a field so getPayWebUrl can draw the QR bitmap into it later.
+                int padding = DensityUtil.dpToPx(6);
+                imageView.setPadding(padding, padding, padding, padding);
+
+                // The bitmap gets the size of the area inside the padding, so the view draws it
+                // without scaling and the modules stay sharp. It is computed here because the new
+                // view has no measured width yet. If the padding leaves no room, the full side is
+                // used.
+                int contentSize = mImageWidth - padding * 2;
+                mQrCodeSize = contentSize > 0 ? contentSize : mImageWidth;
+
+                // Kept in a field so showQrCode can draw the QR bitmap into it, now or later.
                 mImageView = imageView;
                 clGroup.addView(mImageView);
+                // Draws at once if the payment link arrived before the view was placed.
+                showQrCode();
             }
         });
     }
